When a follow-up registration fails, the caller only ever sees a fixed text such as "快速挂号异常" or "医嘱保存异常". The reason the remote system gives in ResultMsg is thrown away, which the refund path already passes on. Replies that succeed but carry no usable payload are also handled badly. A missing episode or order ID is either passed silently into the next paid step, or it surfaces later as the vague "复诊挂号异常". Each failure of the booking chain, and of the qualification check, should say which step failed and, where the remote system explains, why.

Today registerInfo chains four remote calls: quick registration, order save, fee detail and payment. Each step is an inner class whose is() says whether its ResultCode was something other than "0". When a step fails, registerInfo or outPatientPayNotify returns FrontResponse.error with a hard-coded text per step. Every reply these steps parse has the same shape that refund reads, and refund already forwards String.valueOf(jsonObject.get("ResultMsg")) as its error message. So the remote system does explain its refusals, and the booking chain drops that explanation on the floor. A caller trying to show a patient why a booking failed gets "快速挂号异常" whether the doctor has no slots or the card is unknown.

The second problem is how each step treats a "0" reply with a bad payload. QuickResigisterInvoke casts jsonObject1.get("EpisodeID") to String. A numeric EpisodeID throws ClassCastException, and a missing one leaves episodeID null while myResult is set to false. In the missing case the order save then runs with a null episode, and it is a real remote call with a fresh TPTradeNo. SaveMedicalAdviceInvoke reads jsonArray.get(0), so an empty Data array throws. A first element without OEOrdItemID yields a null order item, and that null is still priced by the fee-detail call. CallHisOutPatient relies on the fee-detail Data list having an element 0. getRegisterAndPayRespVo relies on OPBillInvs having an element 0. Every one of those throws into registerInfo's catch, and the caller sees the generic "复诊挂号异常" with no hint of the step.

There is also dead code at the end of the try block. After `if(response != null) return response;` the code goes on to call response.getBody() on a response that can only be null there. outPatientPayNotify never returns null, since every path ends in FrontResponse.error or FrontResponse.success. So the intended behaviour, which the comment above it already describes, is simply to return what outPatientPayNotify returns. I will make that the literal code, because I am rewriting those lines anyway.

My plan is to give each step its own error text alongside myResult. Each of the four inner classes gets an errorMsg field and a getErrorMsg() getter. invoke() fills errorMsg whenever it sets myResult to true, and the callers pass getErrorMsg() to FrontResponse.error instead of a literal. One small outer helper, hisErrorMsg, builds the message from the step's existing text and the reply. It returns the step text alone when ResultMsg is missing or blank, otherwise the step text, a full-width colon and ResultMsg. Keeping the step text as a prefix means callers that match on, say, "医嘱保存异常" at the start of the message still match. The inner classes are non-static, so they can call the helper just as they already call setMoreVisitReg.

I considered copying refund's style, String.valueOf(jsonObject.get("ResultMsg")) on its own. That turns a missing message into the literal text "null" and loses which step failed. Within one four-step chain the step name matters more than it does for a single refund call, so I prefer the prefixed form. I leave refund itself alone: its message text is an existing contract and the task does not touch it. The qualification check in allowCheck currently returns "资格确认异常" on a bad ResultCode. It goes through the same helper, since it is the other place where a caller meets the same silent failure.

For the payload checks, each step validates what the next step needs before it reports success. Registration reads EpisodeID with getString, so a numeric ID becomes its text form instead of throwing. A null Data object, or an EpisodeID that is missing or blank, fails the step with "快速挂号异常：未返回就诊号". The order save checks that Data parsed to a non-empty array and that its first element has a non-blank OEOrdItemID, otherwise "医嘱保存异常：未返回医嘱号". The fee-detail step round-trips Data through a JSON string exactly as the order save already does, and fails with "门诊缴费明细接口异常：未返回缴费明细" when the array is missing or empty. That guarantees setOutPatient's get(0) has something to read.

Invoice extraction moves from getRegisterAndPayRespVo into CallHisOutPatient.invoke. Then a missing or empty OPBillInvs becomes a step failure with its own message rather than an exception in the response builder. The parse is unchanged: Data is serialised and reparsed as a JSONObject, OPBillInvs is bound to InvoiceRespVo, and only the first invoice is taken. getRegisterAndPayRespVo shrinks to building the response from getInvoiceNo() and the order item ID. I deliberately do not treat a present first invoice with a null InvoiceNo as a failure. Today that case returns success with a null invoiceId, and since the payment has gone through remotely, flipping it to an error would be a behaviour change the task does not ask for.

Take a registration reply of {"ResultCode":"-1","ResultMsg":"该医生今日无号"}. Under the present lines registerInfo returns error code "0" with message "快速挂号异常". Under the new lines the message is "快速挂号异常：该医生今日无号". The same reply with no ResultMsg gives "快速挂号异常" exactly as today, because the helper falls back to the bare step text.

Take registration succeeding with {"ResultCode":0,"Data":{"EpisodeID":12345}}. The present cast throws ClassCastException, the catch logs it, and the caller gets "复诊挂号异常" with no order saved. With getString, episodeID is "12345" and the chain goes on to the order save. Next take an order-save reply of {"ResultCode":"0","Data":[]}. Today jsonArray.get(0) throws and the caller again gets "复诊挂号异常". Now the step fails with "医嘱保存异常：未返回医嘱号", and the fee-detail and payment calls are never made, which is also what happens today, only for a clearer reason.

A few edge cases. JSON.toJSONString(null) yields "null", and fastjson parses that back to null for both parseObject and parseArray, so a missing Data key becomes a null that I check rather than a parse exception. A Data of the wrong kind, such as an array where an object is expected, still throws inside parseObject. It still lands in registerInfo's generic catch, which is fine because that reply is malformed rather than merely empty. A null first element in OPBillInvs would still throw on getInvoiceNo() and be reported generically, exactly as now. When a payload check fails I reset episodeID or oeOrdItemID to null, so a failed step never exposes a half-valid value through its getter. That keeps the existing comments true: the downstream readers still say the value is null when the step failed.

The payment step's failure text matters most, because by then registration and the order save have already succeeded remotely. The existing comment in outPatientPayNotify says so, and I keep it. With the remote ResultMsg attached, a caller can at least tell a declined payment from a pricing problem. A missing invoice after a successful payment reads "门诊缴费接口异常：未返回发票信息" instead of the generic text. That is no worse than today, where the same situation throws and is reported as "复诊挂号异常".

Several comments become false and have to be mended. Those are the note at the top of registerInfo about empty Data lists being caught, the is() note for registration, the myResult doc on the fee-detail step, and the class doc of CallHisOutPatient about keeping jsonObject1 for invoice extraction. The Data round-trip note in CallHisOutPatient also changes, because the list can no longer be empty there, and so does the EpisodeID cast note. getJsonObject1 stays, since nothing outside the class needs it removed. The public method signatures, the error code "0", the success body and refund all stay as they are.

A test should stub HttpUtil.post, for instance with a static mock, and drive registerInfo through each step. It should check that a failing ResultCode with a ResultMsg produces the prefixed message and that one without ResultMsg produces the bare step text. It should check that an empty Data at the order save stops before the fee-detail URL is ever posted, and that a numeric EpisodeID is forwarded as text in the order-save request. It should also check that a full happy path still returns the first invoice number and the OEOrdItemID unchanged. For allowCheck, one case with ResultCode "1" and a ResultMsg should pin the new "资格确认异常：" prefix.

@@ -94,23 +94,23 @@
     @Override
     public FrontResponse<RegisterAndPayRespVo> registerInfo(FrontRequest<RegisterAndPayReqQo> param) {
         // The steps must run in this order because each feeds the next, so a failed step returns
-        // an error at once and the later calls are never made. Any exception inside, such as a
-        // failed parse or an empty Data list, is caught below and becomes the generic error.
+        // its own error message at once and the later calls are never made. Each step also fails
+        // when its reply lacks what the next step needs, such as an empty Data list. Any other
+        // exception inside, such as a failed parse, is caught below and becomes the generic error.
         log.info("复诊挂号入参:{}",JSON.toJSONString(param));
         try {
             //快速挂号
             QuickResigisterInvoke quickResigisterInvoke = new QuickResigisterInvoke(param).invoke();
-            // is() is true when the registration reply's ResultCode was not "0".
-            if(quickResigisterInvoke.is()) return FrontResponse.error(param.getTransactionId(),"0","快速挂号异常");
+            // is() is true when the registration reply's ResultCode was not "0" or it carried no
+            // EpisodeID; getErrorMsg() then names the step and, when given, the remote ResultMsg.
+            if(quickResigisterInvoke.is()) return FrontResponse.error(param.getTransactionId(),"0",quickResigisterInvoke.getErrorMsg());
             // 医嘱保存接口
             SaveMedicalAdviceInvoke saveMedicalAdviceInvoke = new SaveMedicalAdviceInvoke(param, quickResigisterInvoke).invoke();
-            if(saveMedicalAdviceInvoke.is()) return FrontResponse.error(param.getTransactionId(),"0","医嘱保存异常");
+            if(saveMedicalAdviceInvoke.is()) return FrontResponse.error(param.getTransactionId(),"0",saveMedicalAdviceInvoke.getErrorMsg());
             //门诊缴费
-            FrontResponse<RegisterAndPayRespVo> response = outPatientPayNotify(param, quickResigisterInvoke, saveMedicalAdviceInvoke);
             // outPatientPayNotify returns its error or its success response, and that response is
             // passed back unchanged.
-            if(response != null) return response;
-            return FrontResponse.success(param.getTransactionId(),response.getBody());
+            return outPatientPayNotify(param, quickResigisterInvoke, saveMedicalAdviceInvoke);
         } catch (Exception e) {
             log.info("复诊挂号异常",e);
             return FrontResponse.error(param.getTransactionId(),"0","复诊挂号异常");
@@ -131,7 +131,7 @@
         CallHisOutPatientDetail callHisOutPatientDetail = new CallHisOutPatientDetail(param, saveMedicalAdviceInvoke).invoke();
         // The fee-detail call must follow the order save because its request carries the
         // OEOrdItemID read from that step's reply.
-        if(callHisOutPatientDetail.is()) return FrontResponse.error(param.getTransactionId(),"0","门诊缴费明细接口异常");
+        if(callHisOutPatientDetail.is()) return FrontResponse.error(param.getTransactionId(),"0",callHisOutPatientDetail.getErrorMsg());
 
         // Kept so the response can report it as OEOrdItemStr, the same field refund reads from its
         // request body.
@@ -147,7 +147,7 @@
         CallHisOutPatient callHisOutPatient = new CallHisOutPatient(param, outPatientDetailReqQo, jsonObject).invoke();
         // This error is returned after registration and the order save have already returned
         // success codes.
-        if(callHisOutPatient.is()) return FrontResponse.error(param.getTransactionId(),"0","门诊缴费接口异常");
+        if(callHisOutPatient.is()) return FrontResponse.error(param.getTransactionId(),"0",callHisOutPatient.getErrorMsg());
 
         //组装返回参数
         RegisterAndPayRespVo registerAndPayRespVo = getRegisterAndPayRespVo(oeOrdItemID, callHisOutPatient);
@@ -162,20 +162,24 @@
      * @return
      */
     private RegisterAndPayRespVo getRegisterAndPayRespVo(String oeOrdItemID, CallHisOutPatient callHisOutPatient) {
-        // jsonObject1 is the payment reply; Data is serialised and reparsed so it becomes a
-        // JSONObject whatever type fastjson stored.
-        JSONObject jsonObject1 = callHisOutPatient.getJsonObject1();
-        Object o = jsonObject1.get(DATA);
-        JSONObject jsonObject2 = JSON.parseObject(JSON.toJSONString(o));
-        Object opBillInvs = jsonObject2.get("OPBillInvs");
-        List<InvoiceRespVo> invoiceRespVos = JSON.parseArray(JSON.toJSONString(opBillInvs), InvoiceRespVo.class);
-        // Only the first invoice in OPBillInvs is reported; an empty or missing list throws, and
-        // registerInfo's catch turns that into its generic error.
-        String invoiceNo = invoiceRespVos.get(0).getInvoiceNo();
+        // The payment step has already read the first invoice in OPBillInvs and failed when that
+        // list was missing or empty.
         RegisterAndPayRespVo registerAndPayRespVo = new RegisterAndPayRespVo();
-        registerAndPayRespVo.setInvoiceId(invoiceNo);
+        registerAndPayRespVo.setInvoiceId(callHisOutPatient.getInvoiceNo());
         registerAndPayRespVo.setOEOrdItemStr(oeOrdItemID);
         return registerAndPayRespVo;
+    }
+
+    /**
+     * Error message for a failed remote step: the step's own message, followed by the remote
+     * ResultMsg when the reply carries a non-blank one.
+     */
+    private String hisErrorMsg(String stepMsg, JSONObject reply) {
+        String resultMsg = reply == null ? null : reply.getString("ResultMsg");
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return stepMsg;
+        }
+        return stepMsg + "：" + resultMsg;
     }
 
     /**
@@ -234,7 +238,7 @@
             // String.valueOf accepts a numeric or a text ResultCode, since 0 and "0" both print as
             // "0"; a missing key prints "null" and fails.
             String resultCode = String.valueOf(jsonObject.get("ResultCode"));
-            if(!"0".equals(resultCode)) return FrontResponse.error(param.getTransactionId(),"0","资格确认异常" );
+            if(!"0".equals(resultCode)) return FrontResponse.error(param.getTransactionId(),"0",hisErrorMsg("资格确认异常", jsonObject));
 
             // A missing Data makes the loop below throw, which the catch reports as the
             // qualification error.
@@ -329,10 +333,11 @@
      */
     private class CallHisOutPatientDetail {
         /**
-         * True after invoke() when the reply's ResultCode was not "0"; it is also false before
-         * invoke() runs, so check it only after invoking.
+         * True after invoke() when the reply's ResultCode was not "0" or its Data list was missing
+         * or empty; it is also false before invoke() runs, so check it only after invoking.
          */
         private boolean myResult;
+        private String errorMsg;
         private FrontRequest<RegisterAndPayReqQo> param;
         private SaveMedicalAdviceInvoke saveMedicalAdviceInvoke;
         private String oeOrdItemID;
@@ -358,6 +363,10 @@
 
         public JSONObject getJsonObject() {
             return jsonObject;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public CallHisOutPatientDetail invoke() {
@@ -380,6 +389,15 @@
             String resultCode = String.valueOf(jsonObject.get("ResultCode"));
             if (!"0".equals(resultCode)) {
                 log.error("门诊缴费明细接口异常");
+                errorMsg = hisErrorMsg("门诊缴费明细接口异常", jsonObject);
+                myResult = true;
+                return this;
+            }
+            // The payment step prices the first entry, so an empty or missing Data list fails here.
+            JSONArray details = JSON.parseArray(JSON.toJSONString(jsonObject.get(DATA)));
+            if (details == null || details.isEmpty()) {
+                log.error("门诊缴费明细接口未返回明细");
+                errorMsg = "门诊缴费明细接口异常：未返回缴费明细";
                 myResult = true;
                 return this;
             }
@@ -405,8 +423,8 @@
     }
 
     /**
-     * Payment step: pays the first priced entry of the fee-detail reply and keeps the payment
-     * reply in jsonObject1 for invoice extraction.
+     * Payment step: pays the first priced entry of the fee-detail reply and reads the first
+     * invoice number from the payment reply.
      */
     private class CallHisOutPatient {
         private boolean myResult;
@@ -417,6 +435,8 @@
          * Payment reply; null until invoke() runs.
          */
         private JSONObject jsonObject1;
+        private String invoiceNo;
+        private String errorMsg;
 
         public CallHisOutPatient(FrontRequest<RegisterAndPayReqQo> param, OutPatientDetailReqQo outPatientDetailReqQo, JSONObject jsonObject) {
             this.param = param;
@@ -432,10 +452,18 @@
             return jsonObject1;
         }
 
+        public String getInvoiceNo() {
+            return invoiceNo;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
         public CallHisOutPatient invoke() {
             Object data = jsonObject.get(DATA);
             // Data is round-tripped through a JSON string to bind it to OutPatientDetailRespVo;
-            // setOutPatient reads only element 0, so an empty list throws.
+            // setOutPatient reads only element 0, which the fee-detail step has checked exists.
             List<OutPatientDetailRespVo> outPatientDetailRespVos = JSON.parseArray(JSON.toJSONString(data), OutPatientDetailRespVo.class);
 
             //封装门诊缴费接口请求参数
@@ -455,9 +483,22 @@
             String resultCode1 = String.valueOf(jsonObject1.get("ResultCode"));
             if (!"0".equals(resultCode1)) {
                 log.error("门诊缴费接口异常");
-                myResult = true;
-                return this;
-            }
+                errorMsg = hisErrorMsg("门诊缴费接口异常", jsonObject1);
+                myResult = true;
+                return this;
+            }
+            // Data is serialised and reparsed so it becomes a JSONObject whatever type fastjson
+            // stored; only the first invoice in OPBillInvs is reported.
+            JSONObject payData = JSON.parseObject(JSON.toJSONString(jsonObject1.get(DATA)));
+            List<InvoiceRespVo> invoiceRespVos = payData == null ? null
+                    : JSON.parseArray(JSON.toJSONString(payData.get("OPBillInvs")), InvoiceRespVo.class);
+            if (invoiceRespVos == null || invoiceRespVos.isEmpty()) {
+                log.error("门诊缴费接口未返回发票");
+                errorMsg = "门诊缴费接口异常：未返回发票信息";
+                myResult = true;
+                return this;
+            }
+            invoiceNo = invoiceRespVos.get(0).getInvoiceNo();
             myResult = false;
             return this;
         }
@@ -492,10 +533,15 @@
         private FrontRequest<RegisterAndPayReqQo> param;
         private QuickResigisterInvoke quickResigisterInvoke;
         private String oeOrdItemID;
+        private String errorMsg;
 
         public SaveMedicalAdviceInvoke(FrontRequest<RegisterAndPayReqQo> param, QuickResigisterInvoke quickResigisterInvoke) {
             this.param = param;
             this.quickResigisterInvoke = quickResigisterInvoke;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         boolean is() {
@@ -539,15 +585,26 @@
             JSONObject jsonObject = JSON.parseObject(response);
             String resultCode = String.valueOf(jsonObject.get("ResultCode"));
             if (!"0".equals(resultCode)) {
+                errorMsg = hisErrorMsg("医嘱保存异常", jsonObject);
                 myResult = true;
                 return this;
             }
             Object data = jsonObject.get(DATA);
             JSONArray jsonArray = JSON.parseArray( JSON.toJSONString(data));
 
-            // Only one order line is sent, so only the first element of Data is read; an empty
-            // array throws and registerInfo reports its generic error.
-            oeOrdItemID = JSONObject.parseObject(JSON.toJSONString(jsonArray.get(0))).getString("OEOrdItemID");
+            // Only one order line is sent, so only the first element of Data is read; a missing
+            // or empty Data, or a first element without OEOrdItemID, fails the step here so no
+            // fee-detail call is made for an unknown order.
+            if (jsonArray != null && !jsonArray.isEmpty()) {
+                JSONObject item = JSONObject.parseObject(JSON.toJSONString(jsonArray.get(0)));
+                oeOrdItemID = item == null ? null : item.getString("OEOrdItemID");
+            }
+            if (oeOrdItemID == null || oeOrdItemID.trim().isEmpty()) {
+                errorMsg = "医嘱保存异常：未返回医嘱号";
+                oeOrdItemID = null;
+                myResult = true;
+                return this;
+            }
 
             myResult = false;
             return this;
@@ -562,6 +619,7 @@
         private boolean myResult;
         private FrontRequest<RegisterAndPayReqQo> param;
         private String episodeID;
+        private String errorMsg;
 
         public QuickResigisterInvoke(FrontRequest<RegisterAndPayReqQo> param) {
             this.param = param;
@@ -573,6 +631,10 @@
 
         public String getEpisodeID() {
             return episodeID;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
         }
 
         public QuickResigisterInvoke invoke() {
@@ -585,14 +647,21 @@
             JSONObject jsonObject = JSON.parseObject(response);
             String resultCode = String.valueOf(jsonObject.get("ResultCode"));
             if(!"0".equals(resultCode)) {
+                errorMsg = hisErrorMsg("快速挂号异常", jsonObject);
                 myResult = true;
                 return this;
             }
             Object data = jsonObject.get(DATA);
             JSONObject jsonObject1 = JSON.parseObject(JSON.toJSONString(data));
-            // The cast needs EpisodeID to be a string; a number there throws, and a missing key
-            // leaves episodeID null while the step still reports success.
-            episodeID = (String) jsonObject1.get("EpisodeID");
+            // getString accepts EpisodeID as text or number; a missing Data or EpisodeID fails the
+            // step here instead of letting the order save run without an episode.
+            episodeID = jsonObject1 == null ? null : jsonObject1.getString("EpisodeID");
+            if (episodeID == null || episodeID.trim().isEmpty()) {
+                errorMsg = "快速挂号异常：未返回就诊号";
+                episodeID = null;
+                myResult = true;
+                return this;
+            }
             myResult = false;
             return this;
         }
